An extension's icon and its document, image, music or video category are declared in separate places, and they have drifted. "wmv" and "flv" show the video icon, yet isVideoFile rejects both. Icon lookup is also case-sensitive while the category checks are not, so "JPG" counts as an image but gets the generic icon. Make each categorised extension carry its icon and category in one declaration, treat "wmv" and "flv" as video, and let getIconId ignore case. Extensions that deliberately have only an icon, such as "psd" and "link", must keep failing the category checks, and unknown or missing extensions must keep the generic icon.

There are two tables here, and they are filled independently. resourceMap receives an icon through one put call per extension, and typeMap receives a category code from four loops over the arrays docs, images, musics and videos. Supporting a new format fully therefore means touching two places some distance apart, and nothing complains when only one of them is touched.

The video group shows that this has already gone wrong. Nine extensions are given filetype_video_56, but the videos array holds only seven. The missing two are "wmv" and "flv". A list row draws either one as a video, while isVideoFile finds no entry in typeMap and answers false. The comment inside that method even records the mismatch as a fact, with no reason given for it.

The second problem is in getIconId. It looks the extension up exactly as passed, and all keys are lowercase, so its own comment has to warn that "PDF" falls back to filetype_etc_56. The category checks lowercase first. One file can therefore be recognised and not recognised at once: for "JPG", isImageFile gives true and getIconId gives the generic icon. FolderAdapter calls both with the same fileExtension, so that disagreement can probably show up within a single row.

The root of the first problem is the duplicated list of extensions, so I want to remove the duplication and not merely append two strings to videos. Appending them would cure today's symptom and leave the next format open to the same slip. If an extension's category and icon are written in the same call, neither can be forgotten on its own.

I do that with a small private helper, register, which takes a category code, a drawable and any number of extensions, and writes both maps. It also makes the initializer read by meaning: "doc", "docx" and "docm" sit on one row with their shared icon, and the eleven audio extensions become one call. The four arrays then have no job left, since the calls themselves are the list.

I considered keeping the arrays and having the icon table loop over them. That works for images, music and video, where the whole category shares one drawable. It fails for documents, where text, pdf, spreadsheet and presentation formats each have their own icon, so the docs array would still have to be kept in step with a separate icon list. Documents are the largest category at 23 extensions, so leaving them out would defeat the purpose.

Another tempting shortcut is to derive the category from the icon, so that everything with filetype_image_56 is an image. That would be wrong. "ai" and "psd" carry that icon but are absent from images, and callers use isImageFile to choose how a file is displayed, probably by decoding a bitmap. Turning those two into images could send them down a path that cannot draw them.

So icon-only extensions need to remain expressible. I leave them as bare resourceMap.put calls, next to the related register call where there is one. "link", "gdocx", "gxlsx", "gpptx", "ai" and "psd" all stay that way, with a short comment saying it is intended. The Google entries look as if they might belong with documents, but isDocFile steers how viewers open a file, so changing their category deserves its own decision.

For "wmv" and "flv" I judge the opposite way. The videos array already accepts containers such as "avi" and "mkv", so it is evidently not restricted to a narrow set of playable formats, and the icon already tells the user that these are videos. The callers I know of use getIconId, isDocFile and isImageFile, so the effect should be small. Any caller of isVideoFile that starts playback still has to be checked for how it copes with these two formats.

Concretely, getIconId("JPG") today tests containsKey("JPG"), finds nothing and returns filetype_etc_56. With the new lookup it becomes "jpg" and returns filetype_image_56. isVideoFile("wmv") today gets null from typeMap and returns false; afterwards it finds types[3] and returns true. getIconId("wmv") returns filetype_video_56 both before and after, and getIconId("psd") likewise keeps filetype_image_56.

Lowercasing adds one hazard: a null extension currently reaches the fallback harmlessly, because containsKey(null) is false, whereas calling toLowerCase on it would throw. I therefore check StringUtil.isEmpty first, the same guard isVideoFile uses, and return the generic icon. An empty string also gets that icon today, since no such key is stored, so its result does not move. After that a single get with a null test replaces the containsKey and get pair.

I use plain toLowerCase() so that icon lookup and category checks normalise in the same way. It follows the device language, so under Turkish rules a capital I does not become an ordinary i, and "GIF" would still miss. That already limits the category checks, and such an icon lookup merely keeps the fallback it has now. Fixing it properly means changing every check together, which I leave out of this work.

Initialization order matters because register runs from the static block. types, typeMap and resourceMap are all declared above that block, so they are ready when the first call arrives. The method itself may sit below, because method position has no effect. The arrays are package-private, so a quick search of the package should confirm that nothing else reads them before they go. Several comments describe arrays, loops, the case-sensitive lookup or the video mismatch, and they have to be rewritten along with the code.

A test should pin the agreement between the two questions and not just the two repaired names. For each categorised extension it should check the icon and the matching category check, in both lowercase and uppercase. It should assert that "wmv" and "flv" are video, that "psd", "ai" and "link" keep their icons while isImageFile or isDocFile stays false, and that null, an empty string and an unknown extension all return filetype_etc_56. Spelling out all 23 document extensions is worthwhile, because losing one while regrouping them is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions to list-icon drawable IDs and to four coarse categories: documents, images,
- * music and video. A static initializer fills resourceMap with icons, then fills typeMap with a
- * category code from the four extension arrays, so both tables are complete before any method
- * runs. getIconId reads resourceMap, while the is*File checks read typeMap after lowercasing. The
- * two tables cover different sets: "psd" gets the image icon, yet isImageFile("psd") is false.
+ * music and video. A static initializer fills both tables before any method runs: register gives
+ * an extension its icon and its category together, while a bare resourceMap.put gives it an icon
+ * only. getIconId reads resourceMap and the category checks read typeMap, both after lowercasing.
+ * An icon-only extension has no category: "psd" gets the image icon, yet isImageFile("psd") is
+ * false.
  */
 package com.vallemex.tablet.util;
 
@@ -16,72 +17,50 @@
 public class ListIconUtil {
 
 	/**
-	 * Each extension here is stored in typeMap with code types[0] and so passes isDocFile; "gdoc"
-	 * is included, but "link" is not.
-	 */
-	static String[] docs = { "rtf", "doc", "docx", "docm", "key", "numbers", "pages", "pdf", "ppt", "pptx", "pptm",
-			"ppsx", "txt", "xls", "xlsx", "xlsm", "note", "htm", "html", "url", "gdoc", "gxls", "gppt" };
-
-	static String[] images = { "bmp", "png", "jpg", "jpeg", "gif" };
-	static String[] musics = { "mp3", "aac", "flac", "mid", "xmf", "ogg", "wav", "rtttl", "rtx", "ota", "imy" };
-	static String[] videos = { "avi", "3gp", "mp4", "mov", "webm", "mkv", "mpg" };
-
-	/**
 	 * Category codes by array position: 0 documents, 1 images, 2 music, 3 video. The is*File
 	 * checks compare a typeMap value against one element, so the four codes must stay distinct.
 	 */
 	static int[] types = { 0, 1, 2, 3 };
 
 	/**
-	 * Lowercase extension to category code. An extension listed in two arrays would keep the code
-	 * from whichever loop runs later.
+	 * Lowercase extension to category code. Only register writes here, so every key also has an
+	 * icon in resourceMap.
 	 */
 	static Map<String, Integer> typeMap = new HashMap<String, Integer>();
 
 	/**
-	 * Extension to drawable ID, read by getIconId. Several extensions share one drawable, and this
-	 * table holds keys such as "zip", "apk" and "wmv" that have no category in typeMap.
+	 * Lowercase extension to drawable ID, read by getIconId. Several extensions share one drawable,
+	 * and this table holds keys such as "zip", "apk" and "psd" that have no category in typeMap.
 	 */
 	static Map<String, Integer> resourceMap = new HashMap<String, Integer>();
 	static {
 
-		resourceMap.put("txt", R.drawable.filetype_txt_56);
-		resourceMap.put("rtf", R.drawable.filetype_rtf_56);
+		// documents
+		register(types[0], R.drawable.filetype_txt_56, "txt");
+		register(types[0], R.drawable.filetype_rtf_56, "rtf");
+		register(types[0], R.drawable.filetype_pdf_56, "pdf");
+		register(types[0], R.drawable.filetype_doc_56, "doc", "docx", "docm");
+		register(types[0], R.drawable.filetype_ppt_56, "ppt", "pptx", "pptm", "ppsx");
+		register(types[0], R.drawable.filetype_xls_56, "xls", "xlsx", "xlsm");
 
-		resourceMap.put("pdf", R.drawable.filetype_pdf_56);
+		register(types[0], R.drawable.filetype_key_56, "key");
+		register(types[0], R.drawable.filetype_num_56, "numbers");
+		register(types[0], R.drawable.filetype_page_56, "pages");
 
-		resourceMap.put("doc", R.drawable.filetype_doc_56);
-		resourceMap.put("docx", R.drawable.filetype_doc_56);
-		resourceMap.put("docm", R.drawable.filetype_doc_56);
-
-		resourceMap.put("ppt", R.drawable.filetype_ppt_56);
-		resourceMap.put("pptx", R.drawable.filetype_ppt_56);
-		resourceMap.put("pptm", R.drawable.filetype_ppt_56);
-		resourceMap.put("ppsx", R.drawable.filetype_ppt_56);
-
-		resourceMap.put("xls", R.drawable.filetype_xls_56);
-		resourceMap.put("xlsx", R.drawable.filetype_xls_56);
-		resourceMap.put("xlsm", R.drawable.filetype_xls_56);
-
-		resourceMap.put("key", R.drawable.filetype_key_56);
-		resourceMap.put("numbers", R.drawable.filetype_num_56);
-		resourceMap.put("pages", R.drawable.filetype_page_56);
-
-		resourceMap.put("htm", R.drawable.filetype_html_56);
-		resourceMap.put("html", R.drawable.filetype_html_56);
+		register(types[0], R.drawable.filetype_html_56, "htm", "html");
+		register(types[0], R.drawable.filetype_note_56, "note");
 		
-		resourceMap.put("note", R.drawable.filetype_note_56);
-		
-		resourceMap.put("url", R.drawable.filetype_url_56);
+		// "link", "gdocx", "gxlsx" and "gpptx" get an icon only and do not pass isDocFile.
+		register(types[0], R.drawable.filetype_url_56, "url");
 		resourceMap.put("link", R.drawable.filetype_link_56);
 		
-		resourceMap.put("gdoc", R.drawable.filetype_google_doc_56);
+		register(types[0], R.drawable.filetype_google_doc_56, "gdoc");
 		resourceMap.put("gdocx", R.drawable.filetype_google_doc_56);
 		
-		resourceMap.put("gxls", R.drawable.filetype_google_xls_56);
+		register(types[0], R.drawable.filetype_google_xls_56, "gxls");
 		resourceMap.put("gxlsx", R.drawable.filetype_google_xls_56);
 		
-		resourceMap.put("gppt", R.drawable.filetype_google_ppt_56);
+		register(types[0], R.drawable.filetype_google_ppt_56, "gppt");
 		resourceMap.put("gpptx", R.drawable.filetype_google_ppt_56);
 		
 		
@@ -98,38 +77,18 @@
 		resourceMap.put("hpt", R.drawable.filetype_hanshow_56);
 		resourceMap.put("hsdt", R.drawable.filetype_hanshow_56);
 
+		// images; "ai" and "psd" get the icon only and do not pass isImageFile
+		register(types[1], R.drawable.filetype_image_56, "bmp", "png", "jpg", "jpeg", "gif");
 		resourceMap.put("ai", R.drawable.filetype_image_56);
-		resourceMap.put("bmp", R.drawable.filetype_image_56);
 		resourceMap.put("psd", R.drawable.filetype_image_56);
 
-		resourceMap.put("png", R.drawable.filetype_image_56);
-		resourceMap.put("jpg", R.drawable.filetype_image_56);
-		resourceMap.put("jpeg", R.drawable.filetype_image_56);
-		resourceMap.put("gif", R.drawable.filetype_image_56);
-
 		// audio
-		resourceMap.put("mp3", R.drawable.filetype_audio_56);
-		resourceMap.put("aac", R.drawable.filetype_audio_56);
-		resourceMap.put("flac", R.drawable.filetype_audio_56);
-		resourceMap.put("mid", R.drawable.filetype_audio_56);
-		resourceMap.put("xmf", R.drawable.filetype_audio_56);
-		resourceMap.put("ogg", R.drawable.filetype_audio_56);
-		resourceMap.put("wav", R.drawable.filetype_audio_56);
-		resourceMap.put("rtttl", R.drawable.filetype_audio_56);
-		resourceMap.put("rtx", R.drawable.filetype_audio_56);
-		resourceMap.put("ota", R.drawable.filetype_audio_56);
-		resourceMap.put("imy", R.drawable.filetype_audio_56);
+		register(types[2], R.drawable.filetype_audio_56, "mp3", "aac", "flac", "mid", "xmf", "ogg", "wav",
+				"rtttl", "rtx", "ota", "imy");
 
 		// video
-		resourceMap.put("avi", R.drawable.filetype_video_56);
-		resourceMap.put("3gp", R.drawable.filetype_video_56);
-		resourceMap.put("mov", R.drawable.filetype_video_56);
-		resourceMap.put("mp4", R.drawable.filetype_video_56);
-		resourceMap.put("webm", R.drawable.filetype_video_56);
-		resourceMap.put("wmv", R.drawable.filetype_video_56);
-		resourceMap.put("mpg", R.drawable.filetype_video_56);
-		resourceMap.put("mkv", R.drawable.filetype_video_56);
-		resourceMap.put("flv", R.drawable.filetype_video_56);
+		register(types[3], R.drawable.filetype_video_56, "avi", "3gp", "mov", "mp4", "webm", "wmv", "mpg",
+				"mkv", "flv");
 
 		// archives
 		resourceMap.put("zip", R.drawable.filetype_zip_56);
@@ -137,32 +96,31 @@
 		resourceMap.put("rar", R.drawable.filetype_rar_56);
 
 		resourceMap.put("apk", R.drawable.filetype_apk_56);
-		
-		// The loop order (docs, images, musics, videos) decides the code if one extension appears
-		// in more than one array.
-		for (String ext : docs) {
-			typeMap.put(ext, types[0]);
-		}
+	}
 
-		for (String ext : images) {
-			typeMap.put(ext, types[1]);
-		}
-
-		for (String ext : musics) {
-			typeMap.put(ext, types[2]);
-		}
-
-		for (String ext : videos) {
-			typeMap.put(ext, types[3]);
+	/**
+	 * Stores the category code and the icon of each extension together. Extensions must be given
+	 * in lowercase, because every lookup lowercases its argument. If an extension is registered
+	 * twice, the later call wins.
+	 */
+	private static void register(int type, int iconId, String... exts) {
+		for (String ext : exts) {
+			typeMap.put(ext, type);
+			resourceMap.put(ext, iconId);
 		}
 	}
 
 	/**
-	 * Exact-key lookup with no lowercasing: "PDF" is not a key and falls back to filetype_etc_56,
-	 * and a null ext also gets that fallback because no null key is stored.
+	 * Lookup that ignores case: "PDF" and "pdf" give the same icon. An unknown, empty or null ext
+	 * gets filetype_etc_56.
 	 */
 	public static int getIconId(String ext) {
-		return resourceMap.containsKey(ext) ? resourceMap.get(ext) : R.drawable.filetype_etc_56;
+		if (StringUtil.isEmpty(ext)) {
+			return R.drawable.filetype_etc_56;
+		}
+
+		Integer iconId = resourceMap.get(ext.toLowerCase());
+		return iconId == null ? R.drawable.filetype_etc_56 : iconId;
 	}
 
 	public static boolean isDocFile(String ext) {
@@ -203,8 +161,8 @@
 			return false;
 		}
 		
-		// Same test with code 3: "wmv" and "flv" have video icons but no typeMap entry, so they
-		// give false.
+		// Same test with code 3: every extension registered with the video icon gives true, "wmv"
+		// and "flv" included.
 		return typeMap.get(ext.toLowerCase()) == null ? false : (typeMap.get(ext.toLowerCase()) == types[3] ? true
 				: false);
 	}
